The test meant to prove that arrows without a shooter change nothing proves very little. Those arrows land while the only player holds a plain bow, so nobody nearby has a bow enchantment that could be wrongly applied to them. The check would pass just as well if the mod tied shooterless arrows to the nearest bow holder. The shooterless case should be checked beside a player holding every bow enchantment. The plain-bow case should stand on its own and pin the arrow's damage too. The file's comments should then say which tests cover what.

The file closes with two "nothing happens" tests. arrowsFromAPlainBowOrNoShooterOnlyDealTheirDamage does three things. It puts a plain ItemBow in the player's main hand and fires one arrow at the mob and one miss through shootAt and shootMiss. It then resets the mob's hurt resistance and lands two arrows built with new EntityArrow(world), which have no shooter: one on the mob, one on a block at (1.5, 0, 0). After 25 ticks it expects the mob at 16, the player at 20, no effects, no explosions and no lightning. clientWorldArrowsChangeNothing builds its own bow with every name in BOW at level 3 and fires from a world constructed with no server.

The weakness is in how the shooterless half of the first test is set up. Each bow enchantment in this file is tied to what the shooter holds. holdBow puts the enchanted bow in the main hand, and every positive test fires from that holder, with shootAt, shootMiss or an arrow built with new EntityArrow(world, player). A shooterless arrow is where that lookup can go wrong. The mod might fall back to a nearby living entity, or read a bow from somewhere other than the arrow's owner, or hit a missing shooter halfway through and leave a partial effect. In the current test none of those faults can show, because the only bow anywhere in the world is plain. Even a mod that gave shooterless arrows the nearest player's bow would find no enchantment and do nothing. So the assertions pass whether or not shooterless arrows are handled, and the header's promise that "shooterless arrows ... leave everything except plain arrow damage unchanged" is not really tested.

The plain-bow half has the same problem from the other direction. Mixing four arrows into one health total means the 16 cannot say which arrow did what. Nothing checks the arrow's own damage value either. The hard_arrow test reads that value with func_70242_d and the client-world test pins it at 2, but a plain bow's arrow is never shown to stay at 2.

I want two tests, each able to fail for its own reason. The plain-bow test keeps its setup: plain bow in hand, one shootAt, one shootMiss at (1.5, 0, 0). It keeps the returned arrow from shootAt and asserts that its damage is still exactly 2. After the 25 ticks the mob takes only that one hit, so its health is 20 − 2 = 18. The player stays at 20, and the effect, explosion and lightning checks stay as they are. Nothing is loosened here. The old 16 was the sum of two hits, and each test now checks its own hit exactly, with the arrow's damage as an extra check.

The new shooterless test is the main fix. The player holds a bow carrying every BOW enchantment at level 3 and stands at the origin. The same two shooterless arrows then land: one on the mob at (1.5, 0, 0) and one on a block at the same point. If anything took the player's bow for the shooter's, several things would show. hard_arrow would raise the damage to a multiple of 2.6, loretta_big_bow to 3, and loretta_trick would lower it to 1.5. loretta_big_bow and loretta_trick would also add explosions. call_star would pull and, 20 ticks later, drop a bolt. pyroxene_ice would frostbite, dragon_breath_corruption would corrupt, and empty_epilepsy_fire would burn the mob and also the bow holder. hypnotic_arrow might put the mob to sleep after five ticks.

I set the world thundering so that call_star would strike at its strongest if it wrongly fired. After 25 ticks the test asserts that both arrows still deal 2, the mob sits at 18, the player at 20, neither has any effect, and world.explosions and world.field_73007_j are empty. It also checks both effect lists right after impact, as the old test did, so a transient effect would be caught too.

Here is one input run both ways. Take a mod that wrongly reads the nearest player's main hand when an arrow has no shooter. Under the present test that player holds a plain bow, so the shooterless hit deals 2, the mob ends at 16 and every assertion passes. Under the new shooterless test the same mod finds hard_arrow at level 3 and raises the hit arrow's damage. The assertion that func_70242_d is still 2 fails, and the explosion list would not be empty either. A mod that handles shooterless arrows properly gives 2, 2, 18 and 20 in the new test and 2, 18 and 20 in the plain-bow test.

I considered leaving the old test alone and only adding the enchanted-bow variant. That would keep a test whose name claims shooterless coverage while its setup cannot fail on shooterless handling. It would also keep the mixed total that hides which arrow dealt which damage. Splitting the tests and renaming the plain one to say only what it covers is clearer. No other file refers to these test methods, so the rename is safe.

Two tests now build the same fully enchanted bow, so I move that loop into a small helper beside assertEffect and assertAt. It takes the level and returns an ItemBow stack with every name in BOW applied through enchantment(name). It is an instance method rather than static, because enchantment comes from ModTest and the file only ever calls it from instance methods. The client-world test then sets its shooter's main hand from the helper at level 3 instead of its own loop. That test's behaviour stays exactly the same: same bow, same level, same arrows, same assertions.

Two comments become false and need mending. The Javadoc on BOW says the names are stacked on one bow "in the client-world test". Now the shooterless test uses them too, through the helper. The file header says "The last two tests" cover a plain bow, shooterless arrows and a serverless world. That becomes three tests, and the header should say that the shooterless arrows land beside a player holding every bow enchantment.

One edge case matters in the new test. The mob has not been hit earlier in it, so there is no reason to clear its hurt resistance before the shooterless hit. The old line that set field_70172_ad to 0 was only needed because shootAt had just hit the mob. It stays out of the new test and is no longer needed in the plain-bow test, which now has one hit only.

I also do not assert the mob's horizontal motion in the shooterless test. Without a shooter, which way any plain hit knockback goes is the arrow's business, not the enchantments'. The check against call_star is the empty lightning list and the unchanged health.

These checks cover what the header promises for shooterless arrows. Damage stays at the default 2, health changes only by that 2, and no potion, explosion or bolt appears, even with every bow enchantment close by. The plain-bow test pins its own arrow's damage and its single hit. The client-world test keeps guarding the serverless case unchanged.

@@ -3,8 +3,9 @@
  * shootAt or shootMiss from ModTest make an arrow hit an entity or land at a point. The tests then
  * assert health, motion, potion effects, lightning in world.field_73007_j and explosions in
  * world.explosions. Miss-triggered enchantments are driven by shootMiss and are also shown to stay
- * silent on hits. The last two tests check that a plain bow, shooterless arrows and a world built
- * without a server leave everything except plain arrow damage unchanged.
+ * silent on hits. The last three tests check that a plain bow, shooterless arrows (even beside a
+ * player holding every bow enchantment) and a world built without a server leave everything except
+ * plain arrow damage unchanged.
  */
 package pers.roinflam.kaliastyle;
 
@@ -33,7 +34,8 @@
 
 public class BowEnchantmentsTest extends ModTest {
     /**
-     * Every bow enchantment name, stacked at level 3 on one bow in the client-world test.
+     * Every bow enchantment name. enchantedBow stacks them all on one bow for the shooterless and
+     * client-world tests.
      */
     private static final String[] BOW = {"call_star", "dragon_breath_corruption", "empty_epilepsy_fire", "hard_arrow",
         "hypnotic_arrow", "loretta_big_bow", "loretta_trick", "pyroxene_ice"};
@@ -52,6 +54,17 @@
         assertEquals(x, entity.field_70165_t, 1e-4);
         assertEquals(y, entity.field_70163_u, 1e-4);
         assertEquals(z, entity.field_70161_v, 1e-4);
+    }
+
+    /**
+     * A bow carrying every enchantment in BOW at the given level.
+     */
+    private ItemStack enchantedBow(int level) {
+        ItemStack bow = new ItemStack(new ItemBow());
+        for (String name : BOW) {
+            bow.func_77966_a(enchantment(name), level);
+        }
+        return bow;
     }
 
     @Test
@@ -322,19 +335,42 @@
     }
 
     @Test
-    public void arrowsFromAPlainBowOrNoShooterOnlyDealTheirDamage() {
+    public void arrowsFromAPlainBowOnlyDealTheirDamage() {
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(new ItemBow()));
-        shootAt(player, mob);
+        EntityArrow arrow = shootAt(player, mob);
         shootMiss(player, 1.5, 0, 0);
-        mob.field_70172_ad = 0;
-        spawn(new EntityArrow(world), 0, 1.5, 0).impact(new RayTraceResult(mob));
-        spawn(new EntityArrow(world), 1.5, 0, 0).impact(new RayTraceResult(RayTraceResult.Type.BLOCK, new Vec3d(1.5, 0, 0)));
         assertTrue(mob.func_70651_bq().isEmpty());
         assertTrue(player.func_70651_bq().isEmpty());
         tick(25);
-        // Only the two hitting arrows deal their default 2 each: 20 − 4 = 16.
-        assertEquals(16, mob.func_110143_aJ(), 1e-4);
+        // Only the hitting arrow deals its default 2: 20 − 2 = 18.
+        assertEquals(2, arrow.func_70242_d(), 0);
+        assertEquals(18, mob.func_110143_aJ(), 1e-4);
         assertEquals(20, player.func_110143_aJ(), 0);
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(world.field_73007_j.isEmpty());
+    }
+
+    @Test
+    public void shooterlessArrowsIgnoreTheEnchantedBowOfANearbyPlayer() {
+        // The player stands beside both landing points holding every bow enchantment at level 3,
+        // in thunder, so an arrow wrongly tied to a nearby bow holder would show it.
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, enchantedBow(3));
+        world.setThundering(true);
+        EntityArrow hit = spawn(new EntityArrow(world), 0, 1.5, 0);
+        hit.impact(new RayTraceResult(mob));
+        EntityArrow miss = spawn(new EntityArrow(world), 1.5, 0, 0);
+        miss.impact(new RayTraceResult(RayTraceResult.Type.BLOCK, new Vec3d(1.5, 0, 0)));
+        assertTrue(mob.func_70651_bq().isEmpty());
+        assertTrue(player.func_70651_bq().isEmpty());
+        tick(25);
+        // hard_arrow and the two Loretta enchantments leave a shooterless arrow's damage at 2.
+        assertEquals(2, hit.func_70242_d(), 0);
+        assertEquals(2, miss.func_70242_d(), 0);
+        // Only the hitting arrow deals its default 2: 20 − 2 = 18. The holder is not burned.
+        assertEquals(18, mob.func_110143_aJ(), 1e-4);
+        assertEquals(20, player.func_110143_aJ(), 0);
+        assertTrue(mob.func_70651_bq().isEmpty());
+        assertTrue(player.func_70651_bq().isEmpty());
         assertTrue(world.explosions.isEmpty());
         assertTrue(world.field_73007_j.isEmpty());
     }
@@ -347,11 +383,7 @@
         target.func_70107_b(1.5, 0, 0);
         client.func_72838_d(shooter);
         client.func_72838_d(target);
-        ItemStack bow = new ItemStack(new ItemBow());
-        for (String name : BOW) {
-            bow.func_77966_a(enchantment(name), 3);
-        }
-        shooter.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
+        shooter.func_184201_a(EntityEquipmentSlot.MAINHAND, enchantedBow(3));
         EntityArrow hit = new EntityArrow(client, shooter);
         hit.impact(new RayTraceResult(target));
         EntityArrow miss = new EntityArrow(client, shooter);
